Channel configuration ties each entry to exactly one env. When the same channel class serves several envs, its whole entry has to be repeated, even if only one or two fields differ. Giving `env` as an array does not help, because it is silently taken as env 0.

Let `env` also be an array of numbers. The entry's fields should then apply to each listed env, with an optional `env_params` object, keyed by env number, holding the fields that differ. Unusable array elements should be logged and left out. An array with no usable env should cause the entry to be skipped with an error. Entries with a single env must behave as they do now, even if they carry a field named `env_params`.

The entry loop in `attachBaseContext` reads one env per entry with `jsonObj.optInt("env")`. That number is then used twice: as the key in `channelExtParams` for the entry's remaining fields, and as the env recorded against the loaded instance in `cacheTemp`. Everything about an entry therefore hangs on one integer, and a class that serves two envs needs two entries.

The loop already accepts that one class can serve several envs. When the instance is cached, the else branch copies its list, adds the env and stores the list again, and the documented example gives an instance `[1, 2]`. So the data model is a list per instance, and only the way an entry is written is limited to one number. I am widening the input, not the model.

What makes the gap awkward is how an array behaves at present. `has("env")` is satisfied, so the entry is not rejected, and Android's `optInt` cannot turn an array into an integer, so it returns its default of 0. Nothing is logged. The channel is loaded and filed under env 0, which is probably not an env anybody meant.

Take the entry `{"jar_name":"a.B","env":[1,2],"k":"v","env_params":{"2":{"k":"w"}}}`. Today the fields map becomes `k` = "v" plus `env_params` as JSON text, stored under 0, and the instance is recorded with `[0]`. With the new lines, env 1 gets `{k: "v"}`, env 2 gets `{k: "w"}`, and the instance is recorded with `[1, 2]`. The header says `set_env` later picks the instance that lists the current env, so the recorded list is what makes the channel selectable for both.

Sharing the fields alone would not be enough. Channels commonly need a different id or key per env, and if one field differs the entry would have to be split again, which is the repetition I want to avoid. That is why `env_params` belongs to the same feature: the shared fields are the base, and the object for a given env is laid over them with `putAll`, so an env states only what differs.

I considered expanding an array entry into several single-env entries before the loop. It would leave the loop body alone, but it means deep-copying JSON objects, and `PlatformHandler.getInstance().attachBaseContext(context)` would then run once per env instead of once per entry. Looping over the envs only where the fields are stored keeps that call at one per valid entry, as its comment says.

The name `env_params` needs care, because every field other than `jar_name` and `env` is handed to the channel today. An existing single-env entry could in principle carry a field with that name, and its channel would receive it as text. So I only give the name a meaning when `env` is an array, a form that does not usefully work now. `takeEnvParams` checks this first and returns null for a single value, leaving the field to be copied like any other. It has to run before `env` is removed from the object, or the check would always fail.

For a single value, `readEnvs` still goes through `jsonObj.optInt("env")` and returns a list of one. An entry with `env` 2 and `k` 5 gives `{2: {k: "5"}}` before and after, including the conversion of the number to text. Odd single values keep their present result as well: a non-numeric string still becomes 0. That is hardly ideal, but tightening it would change how existing configuration loads, and the task does not ask for that.

In an array I can be stricter, since there is no working behaviour to preserve. `getInt` throws when an element cannot be read as an integer, so `[1,"x",2]` logs the bad element and gives `[1, 2]` rather than slipping in a 0. A numeric string such as "2" is still read as 2, in line with the leniency of `optInt`. Repeats are dropped, because a second copy of the same env would only store the same fields again.

An empty array, or one where every element is unusable, leaves no env at all. I treat that like an entry with no `env`: log an error and `continue`. The check sits before the handler receives the context and before any class is loaded, so a skipped entry has no partial effect.

Each env gets its own `HashMap` built from the shared one. Storing one map under several keys would be shorter, but if a channel ever changes its map, the change would show up in another env. I have not checked whether any channel does so, and a small copy removes the question. The copying of JSON fields moves into `toExtParams`, because both the shared fields and the per-env ones need exactly the same text conversion, and two versions of that loop could drift apart.

Mistakes in `env_params` should be visible too. If it is not a JSON object it is logged and ignored, so the shared fields still apply. A key that names an env missing from the array, or whose value is not an object, gets a warning and has no effect. None of these should stop the channel from loading, since a usable base configuration is still there.

The two places that record envs follow directly. A newly loaded instance is stored with the entry's full list, and a cached one gets `addAll(envs)` where it had a single `add`. Mixed configurations therefore work: an entry for `[1,2]` followed by one for 3 with the same class ends with `[1, 2, 3]`. Storing fields is still a plain assignment per env, so a later entry naming the same env replaces the earlier map whole and does not merge with it. Outside this method, `UserData` calls `invokeReturn` for the `asterisk_name` value, and that signature is not touched.

A test should pin the `a.B` example above, checking both the field maps and the env list, and check that changing one env's map leaves the other alone. It should also cover a single-env entry carrying `env_params`, which must still arrive as text; `[1,"x",2]`, which must give two envs and no 0; and an empty array, which must load nothing and leave neighbouring entries unaffected. A last case should put an array entry before a single-env entry for the same class and check the combined list.

@@ -2,7 +2,8 @@
  * Loads one or more channel implementations (PlatformTemp) by reflection, routes the host's
  * string-keyed calls to the one that matches the current env, and passes app and activity
  * lifecycle events on to them. attachBaseContext parses a JSON array of channel entries, stores
- * each entry's extra fields in SDKData by env, and records in cacheTemp which env numbers each
+ * each entry's extra fields in SDKData under every env the entry names (one number or an array of
+ * them, with env_params for fields that differ), and records in cacheTemp which env numbers each
  * loaded instance serves. A later moduleCall "set_env" picks from cacheTemp the instance that
  * lists the current env and keeps it in mTemp. After that, invokeReturn and most lifecycle
  * callbacks reach mTemp alone; before it, lifecycle callbacks reach every cached instance and
@@ -60,6 +61,11 @@
          * string is passed to the channel in a one-entry map under this key.
          */
         const val DEFAULT_KEY = "default_key"
+        /**
+         * Optional field of a channel entry whose env is an array: a JSON object that maps an env
+         * number, written as a string, to the fields that differ for that env.
+         */
+        private const val ENV_PARAMS_KEY = "env_params"
     }
 
     private object PlatformHolder {
@@ -99,13 +105,18 @@
      * a.B.getInstance() once, so cacheTemp holds that instance with [1, 2], and channelExtParams
      * becomes {1: {k: "v"}, 2: {}}. If params is not a JSON array, the constructor throws and the
      * exception leaves this method.
+     *
+     * One entry can also serve several envs by giving env as an array. Its fields then apply to
+     * each of those envs, and env_params may hold the fields that differ for some of them. Example:
+     * [{"jar_name":"a.B","env":[1,2],"k":"v","env_params":{"2":{"k":"w"}}}] records the instance
+     * with [1, 2], and channelExtParams becomes {1: {k: "v"}, 2: {k: "w"}}. When env is a single
+     * value, env_params has no special meaning and is passed on like any other field.
      */
     override fun attachBaseContext(context: Context, params: String?) {
         ComboLog.d("platform attach base context :$params")
         val jsonArray = JSONArray(params)
         val length = jsonArray.length()
         var jarName: String
-        var env: Int
         for (i in 0 until length) {
             val jsonObj = jsonArray.optJSONObject(i)
             // An entry that lacks jar_name or env is skipped entirely: nothing is loaded and no
@@ -119,24 +130,33 @@
                 continue
             }
             jarName = jsonObj.optString("jar_name")
+            val envs = readEnvs(jsonObj)
+            // An array without any usable env is treated like a missing env.
+            if (envs.isEmpty()) {
+                ComboLog.e("login module $jarName does not have a usable env in params,please check it!!!")
+                continue
+            }
             // Runs once for each valid entry, so PlatformHandler may receive the context more than
             // once.
             PlatformHandler.getInstance().attachBaseContext(context)
+            // Must come before env is removed, because env_params only counts next to an env array.
+            val envParams = takeEnvParams(jsonObj, envs)
             // jar_name and env are removed before the copy below, so the ext params map holds only
             // the channel's own fields.
             jsonObj.remove("jar_name")
-            env = jsonObj.optInt("env")
             jsonObj.remove("env")
-            val map = HashMap<String, String?>()
-            val keys = jsonObj.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // Every value is stored as its toString(), so numbers become decimal text and
-                // nested objects become JSON text.
-                map[key] = jsonObj.get(key).toString()
-            }
-            // A later entry with the same env replaces the map stored by an earlier one.
-            SDKData.getInstance().channelExtParams[env] = map
+            val sharedParams = toExtParams(jsonObj)
+            for (env in envs) {
+                // Each env gets a map of its own, so a change made for one env does not reach
+                // another. Fields given for this env replace the shared ones.
+                val map = HashMap<String, String?>(sharedParams)
+                val ownParams = envParams?.optJSONObject(env.toString())
+                if (ownParams != null) {
+                    map.putAll(toExtParams(ownParams))
+                }
+                // A later entry with the same env replaces the map stored by an earlier one.
+                SDKData.getInstance().channelExtParams[env] = map
+            }
 
             var sTemp: PlatformTemp? = null
             // An entry reuses an instance that is already cached when that instance's runtime
@@ -188,14 +208,14 @@
                         }
                     }
                 }
-                // The result is stored even when temp is null, so the env is recorded under the
+                // The result is stored even when temp is null, so the envs are recorded under the
                 // null key.
-                cacheTemp[temp] = listOf(env)
+                cacheTemp[temp] = envs
             } else {
-                // Stored lists are read-only, so the list is copied, the env appended, and the new
+                // Stored lists are read-only, so the list is copied, the envs appended, and the new
                 // list put back.
                 val integerList = cacheTemp[sTemp]!!.toMutableList()
-                integerList.add(env)
+                integerList.addAll(envs)
                 cacheTemp[sTemp] = integerList.toList()
             }
         }
@@ -204,6 +224,66 @@
         for (temp in cacheTemp.keys) {
             temp?.attachBaseContext(context)
         }
+    }
+
+    /**
+     * Reads the env field of a channel entry. A single value gives a list of one; an array gives
+     * its numbers in order, without repeats. Example: [1,"x",2,1] gives [1, 2]. The list is empty
+     * when the array holds no usable number.
+     */
+    private fun readEnvs(jsonObj: JSONObject): List<Int> {
+        val envArray = jsonObj.optJSONArray("env") ?: return listOf(jsonObj.optInt("env"))
+        val envs = ArrayList<Int>()
+        for (i in 0 until envArray.length()) {
+            val env = try {
+                envArray.getInt(i)
+            } catch (e: Exception) {
+                ComboLog.e("env ${envArray.opt(i)} is not a number, ignored")
+                continue
+            }
+            if (!envs.contains(env)) {
+                envs.add(env)
+            }
+        }
+        return envs.toList()
+    }
+
+    /**
+     * Removes env_params from a channel entry and returns it, so that it is not passed on as one
+     * of the channel's own fields. An entry with a single env is left as it is and gives null.
+     */
+    private fun takeEnvParams(jsonObj: JSONObject, envs: List<Int>): JSONObject? {
+        if (jsonObj.opt("env") !is JSONArray) {
+            return null
+        }
+        val envParams = jsonObj.remove(ENV_PARAMS_KEY) ?: return null
+        if (envParams !is JSONObject) {
+            ComboLog.e("$ENV_PARAMS_KEY is not a json object, ignored")
+            return null
+        }
+        // Keys that can have no effect are only reported; the shared fields still apply.
+        val keys = envParams.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (envs.none { it.toString() == key }) {
+                ComboLog.w("$ENV_PARAMS_KEY has env $key which the entry does not list, ignored")
+            } else if (envParams.optJSONObject(key) == null) {
+                ComboLog.w("$ENV_PARAMS_KEY of env $key is not a json object, ignored")
+            }
+        }
+        return envParams
+    }
+
+    private fun toExtParams(jsonObj: JSONObject): HashMap<String, String?> {
+        val map = HashMap<String, String?>()
+        val keys = jsonObj.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // Every value is stored as its toString(), so numbers become decimal text and
+            // nested objects become JSON text.
+            map[key] = jsonObj.get(key).toString()
+        }
+        return map
     }
 
     /**
